ParagraphText and SmallParagraphText are the only text helpers that accept an alignment, but their colour is fixed to the theme's text colour and they accept no click handler. A centred paragraph that should be tappable or drawn in another theme colour therefore cannot be expressed with them, and screens have to work around the helpers.

Let both paragraph helpers take an optional colour and an optional click handler, with the same click behaviour as the other text helpers. Existing calls must keep compiling and look as they do today, including those that pass no alignment.

ParagraphText and SmallParagraphText each call Text directly, handing it the theme's text colour, a typography and the caller's alignment. The colour is written into the call, so a caller has no say in it, and neither signature has a place for a click handler. The header comment states the same limit: the paragraph helpers take an alignment but no click handler, while the other helpers go through the shared base view, which adds one only when it is given.

The gap shows as soon as a screen wants a centred hint that reacts to a tap, or a small paragraph in a lighter theme colour. For the tap, a caller can put clickable on the modifier, but that repeats what the base view is there to do. For the colour there is no such detour through the modifier, so the caller has to drop to Text and pick the typography again by hand. Both needs are ordinary for running text, so the helpers themselves should cover them.

The simplest route would be to keep the direct Text calls and copy the click logic into both. I prefer to send both helpers through the base view. Click handling then stays in one place, and the comment above that view can say that every wrapper in the file uses it, without an exception. A later change to the click behaviour then reaches paragraphs as well.

The base view has to learn about the alignment somehow. A new parameter on it is the obvious idea, but it is public and its position matters: placed after the click handler it would probably break callers who use a trailing lambda, and placed before it would shift positional arguments. The alignment is part of a TextStyle anyway, so I fold it into the style the paragraph helpers pass down. A small private extension, alignedTo, does that for both, and the base view's signature stays alone.

The null case needs care. Today a null textAlign goes to Text, which then leaves the alignment of the style in force. Overwriting the style's alignment with null would lose whatever the typography defines, so alignedTo returns the style untouched when no alignment is given. When there is one, it merges a TextStyle holding only that alignment, so font, size and the rest of the typography survive. Merging also suits an unspecified alignment, because such a value does not override the one already in the style.

For compatibility the new parameters go after textAlign, colour first and click handler last. A call such as ParagraphText(Modifier, "Hello", TextAlign.Center) still binds the same three arguments, and having the handler at the end permits a trailing lambda. The colour default is the same theme text colour that is passed now, and it is still read during composition, so a theme switch keeps working.

Take ParagraphText(text = "Hello", textAlign = TextAlign.Center). Under the present lines it draws "Hello" centred in the copy style and text colour, and under the new lines the merged style and default colour give the same picture with no click handling. Adding onClick = { open() } does not compile today; afterwards it draws the same text and calls open on a tap. SmallParagraphText(text = "Note", color = Color.Red) likewise fails to compile now and will draw "Note" in red with the copySmall style. One thing to know is that centring only shows when the text is given more width than it needs, and the whole of that width then becomes the tap target.

A Compose UI test should pin down that a paragraph without a handler exposes no click action, and that one with a handler invokes it once per tap. It should also check, for both helpers, that the laid-out text carries the requested alignment and colour, and that omitting the alignment leaves the typography's own in force. The two comments that describe paragraphs as the exception become false and need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Composable helpers that draw text with a style and colour taken from AppTheme.ThemeValues. Most
+ * Composable helpers that draw text with a style and colour taken from AppTheme.ThemeValues. The
  * helpers choose a typography and pass it to BaseFraenkTextView, which adds a click handler only
  * when one is given. Colour defaults to the theme's text colour, read each time the helper is
- * composed. The two paragraph helpers call Text directly and take a text alignment but no click
- * handler.
+ * composed. The two paragraph helpers also take a text alignment, which they merge into the style
+ * they pass on.
  */
 package de.talvovio.fraenk.compose.theme
 
@@ -17,8 +17,8 @@
 import de.talvovio.fraenk.compose.theme.AppTheme as FraenkTheme
 
 /**
- * Every wrapper except the paragraph helpers funnels through here, so changes to click handling or
- * colour defaults affect them all.
+ * Every wrapper in this file funnels through here, so changes to click handling or colour defaults
+ * affect them all.
  */
 @Composable
 fun BaseFraenkTextView(
@@ -156,16 +156,45 @@
 }
 
 /**
- * Uses the same copy style as CopyText but adds alignment; the arguments are text, modifier and
- * colour, in that order.
- */
-@Composable
-fun ParagraphText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) =
-    Text(text, modifier, FraenkTheme.ThemeValues.colors.text, style = FraenkTheme.ThemeValues.typographies.copy, textAlign = textAlign)
+ * Uses the same copy style as CopyText but adds alignment.
+ */
+@Composable
+fun ParagraphText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null,
+    color: Color = FraenkTheme.ThemeValues.colors.text,
+    onClick: (() -> Unit)? = null
+) {
+    BaseFraenkTextView(
+        modifier = modifier,
+        text = text,
+        style = FraenkTheme.ThemeValues.typographies.copy.alignedTo(textAlign),
+        color = color,
+        onClick = onClick
+    )
+}
 
 /**
  * Same as ParagraphText, but with the copySmall style.
  */
 @Composable
-fun SmallParagraphText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) =
-    Text(text, modifier, FraenkTheme.ThemeValues.colors.text, style = FraenkTheme.ThemeValues.typographies.copySmall, textAlign = textAlign)
+fun SmallParagraphText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null,
+    color: Color = FraenkTheme.ThemeValues.colors.text,
+    onClick: (() -> Unit)? = null
+) {
+    BaseFraenkTextView(
+        modifier = modifier,
+        text = text,
+        style = FraenkTheme.ThemeValues.typographies.copySmall.alignedTo(textAlign),
+        color = color,
+        onClick = onClick
+    )
+}
+
+// Without an alignment the style is returned as is, so its own alignment stays in force.
+private fun TextStyle.alignedTo(textAlign: TextAlign?): TextStyle =
+    if (textAlign != null) merge(TextStyle(textAlign = textAlign)) else this
